The single test method in the manual runner does everything inline: it opens the activity, digs the WebView's shadow out twice, calls the private bridge through reflection, fetches the queued intent from the application, builds the service and pumps standard input into the gateway. The host's part and the page's part are tangled together, so it is hard to see the flow the class comment describes. The test should read as that sequence of named steps, with each detail kept in one spot. Its behaviour, output and exit code must stay exactly as they are.

Today the `app` test starts the `Gateway` inside a try-with-resources block and then runs about a dozen lines that mix several concerns. It calls `Robolectric.setupActivity`, looks up `R.id.web`, and calls `shadowOf(web)` once to print the last loaded URL and again to fetch the JavaScript interface named `MainActivity.PONTE`. Next it invokes `sessao` by reflection with "s-alice" and "alice@example.com" and reads the next started service from `shadowOf(app)`, where `app` is taken from `RuntimeEnvironment` at the top of the method. It then builds `MessageService` with `startCommand(0, 1)` and reads standard input line by line into `gw.console`. The comments explaining the reflection and the manual service start sit in the middle of all this.

The class Javadoc already describes the run as distinct roles: the host opens `MainActivity`, the page logs in as alice, the host starts the service the app asks for, and input is forwarded to the gateway's console. The method body does not show those seams. The `Application` local sits far from its only use, and the shadow lookup happens twice. I want the test body to read like that description, with each step a small private helper that owns its details.

I plan four helpers. `abrir` opens the activity, takes the shadow of the WebView once, prints the "WebView carregou …" line and returns the `ShadowWebView`. `entrar` takes that shadow plus a session and an account, makes the reflective `sessao` call and returns the intent from `shadowOf(app).getNextStartedService()`, getting the application itself. `subir` wraps `buildService(...).create().startCommand(0, 1)`. `repassar` holds the standard-input loop. The test body keeps `ShadowLog.stream`, the try block, `gw.iniciar()`, the `Thread.sleep(3000)` and `servico.destroy()`, so resource handling and timing stay visibly in one place.

I thought about folding everything into one larger helper, such as a single "login and start service" step. That would hide the intent hand-off, which is the very thing the existing comment explains: Robolectric does not run started services on its own. Keeping `entrar` and `subir` separate, with the intent passed between them in the test body, leaves that hand-off in plain sight. I also considered caching the application in a field. Nothing else needs it, though, so taking it inside `entrar` is simpler and removes the local from the test.

Returning the `ShadowWebView` from `abrir`, instead of the raw `WebView`, removes the repeated `shadowOf(web)`. The shadow is all that later steps need. That requires importing `org.robolectric.shadows.ShadowWebView`, which is the type `shadowOf(WebView)` already returns, so no new library comes in. The `WebView` import stays because `abrir` still declares the found view with that type.

The order of side effects must not change. The URL is still printed right after the activity is set up and before the bridge is called. The bridge is still called before the queued intent is read. The service is still created and started before any input is forwarded, and it is still destroyed before the gateway closes. The reflective call keeps the same method name and the same parameter types, `String` and `String`. The helpers declare `throws Exception` where reflection or reading can fail, so any failure still reaches JUnit and `main`, and `main` prints the stack trace and exits 1 exactly as now. The English comments about reflection and the service start move with their code and stay accurate.

Two concrete cases show behaviour is unchanged. With the same arguments, `entrar(web, "s-alice", "alice@example.com")` makes the same `sessao("s-alice", "alice@example.com")` call that is inlined today. With no prior session, that call still queues the reload intent, and `subir` starts it with start id 1. If standard input holds the single line "bob alice oi", the current loop calls `gw.console("bob alice oi")` once and then sees end of input. `repassar` makes that same single call, after which the test sleeps three seconds and destroys the service.

The runner asserts nothing, so there is nothing to sharpen. The check is to run `main` with a short piped input. It should print the loaded URL and the service's log lines as before, and it should exit 0 once input ends. A failing reflective lookup, such as a renamed `sessao`, should still produce a printed stack trace and exit 1.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Exemplo: o app sob o Robolectric (o seu host aqui) com o gateway stand-in. Faz a parte do host e
@@ -45,28 +46,50 @@
     @Test
     public void app() throws Exception {
         ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
         try (Gateway gw = new Gateway()) {
             gw.iniciar();
-            MainActivity tela = Robolectric.setupActivity(MainActivity.class);
-            WebView web = tela.findViewById(R.id.web);
-            System.out.println("WebView carregou " + shadowOf(web).getLastLoadedUrl());
-
-            // a página, depois do login, chama a ponte JavaScript
-            Object ponte = shadowOf(web).getJavascriptInterface(MainActivity.PONTE);
-            // Reflection is needed because Ponte is a private inner class; with no prior session
-            // this counts as a change and queues ACTION_RELOAD.
-            ponte.getClass().getMethod("sessao", String.class, String.class).invoke(ponte, "s-alice", "alice@example.com");
-            Intent pedido = shadowOf(app).getNextStartedService();
-            // Robolectric does not run started services by itself, so the queued intent is handed
-            // to a MessageService built here, with start id 1.
-            ServiceController<MessageService> servico =
-                    Robolectric.buildService(MessageService.class, pedido).create().startCommand(0, 1);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String linha; (linha = in.readLine()) != null; ) gw.console(linha);
+            ShadowWebView web = abrir();
+            Intent pedido = entrar(web, "s-alice", "alice@example.com");
+            ServiceController<MessageService> servico = subir(pedido);
+            repassar(gw);
             Thread.sleep(3000); // o tempo de chegar o que foi digitado por último
             servico.destroy();
         }
     }
+
+    /** A parte do host: abre a MainActivity e devolve a sombra da WebView dela. */
+    private static ShadowWebView abrir() {
+        MainActivity tela = Robolectric.setupActivity(MainActivity.class);
+        WebView vista = tela.findViewById(R.id.web);
+        ShadowWebView web = shadowOf(vista);
+        System.out.println("WebView carregou " + web.getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * A parte da página: depois do login, chama a ponte JavaScript com a sessão e a conta e
+     * devolve o intent que o app deixou na fila.
+     */
+    private static Intent entrar(ShadowWebView web, String sessao, String conta) throws Exception {
+        Object ponte = web.getJavascriptInterface(MainActivity.PONTE);
+        // Reflection is needed because Ponte is a private inner class; with no prior session
+        // this counts as a change and queues ACTION_RELOAD.
+        ponte.getClass().getMethod("sessao", String.class, String.class).invoke(ponte, sessao, conta);
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so the queued intent is handed to a
+     * MessageService built here, with start id 1.
+     */
+    private static ServiceController<MessageService> subir(Intent pedido) {
+        return Robolectric.buildService(MessageService.class, pedido).create().startCommand(0, 1);
+    }
+
+    /** Passa cada linha de standard input ao console do gateway, até o fim da entrada. */
+    private static void repassar(Gateway gw) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String linha; (linha = in.readLine()) != null; ) gw.console(linha);
+    }
 }
